Class rows on the teacher class screen capture the page's class name and page type only once, when each row view is created. If the page switches between its "clazz_choose" selection mode and its normal mode, or changes the class name, rows that are reused keep the old title and the old mode's layout. Rows should follow the page's current class name and mode every time they are bound. A reused row should also look exactly like a fresh one in that mode, with no check box, icon, hidden count or grey text left over from the earlier mode.

Today the constructor copies two values into fields and never reads them again: `clazzTitle` from the static `MyClazzsPage.getClazzName()` and `pageMode` from `((MyClazzsPage) context).getType()`. A comment there already admits the weakness: views that are already built do not see a later change on the page. `bind` then switches on that frozen `pageMode`. A recycler keeps and reuses row views, so once the page has built a few rows in one mode, those rows keep rendering in that mode no matter what the page says now. The class name goes stale in the same way.

The obvious first step is to read both values on every bind instead of once. That alone is not enough, because each branch of the switch assumes it starts from the untouched layout. The choose branch hides `mIdenNum` and `mLl`, shows or hides `mCheck`, shows `mTeacherName` for rows whose value is 0 and greys two text views. The default branch only makes `mIv` visible. If a row built in one mode is rebound in the other, it keeps whatever the first mode did to it. A row first bound in choose mode and then in the normal mode would show the icon but still have its count and `mLl` hidden. A row going the other way would keep the icon next to the check box.

The file already solves a smaller version of this problem. In choose mode the layout's text colors are saved on the first bind into `mChooseColors` and `mChooseNumColors` and put back on every bind, and `mCheck` is re-enabled on every bind. I want to widen that pattern to cover mode changes.

On the first bind, before either branch touches anything, I save the layout's own visibility of every view the branches change: `mIdenNum`, `mLl`, `mIv`, `mCheck` and `mTeacherName`, together with the two color lists. At the start of every bind I put all of them back and re-enable the box. After that reset, each branch starts from the same state a freshly inflated row would have. The branches themselves then stay as they are.

I prefer this to the alternative the switch seems to invite, which is having each branch explicitly set every view to VISIBLE or GONE. That would require me to know the layout's defaults for views the current code never touches in a given mode, for example whether `mIv` starts hidden or whether `mCheck` is visible in the normal mode. Hard-coding guesses could change how fresh rows look today. Capturing the values from the inflated view keeps a fresh row pixel for pixel the same as now and only fixes reused ones.

The capture has to happen on the first bind and not in the constructor. The fields are filled by the binding the base class sets up, and the existing code already defers its color capture to bind time, so I stay with that. A boolean flag records that the defaults are saved, rather than testing one of the colors for null.

For reading the page, I keep the constructor's cast but store the result in a final field, `mPage`. A small private method then refreshes `clazzTitle` and `pageMode` from the static getter and from `mPage.getType()`. The constructor calls it once so both fields still hold values right after construction, as they do now. `bind` calls it again before doing anything else. Both field names stay exactly as they are, since they are package-visible and other code may read them. The cast still happens in the constructor, so a host that is not a `MyClazzsPage` still fails at the same point.

Inside the choose branch, the old color capture block, the `mCheck.setEnabled(true)` line and the two `setTextColor` resets become redundant, because the common reset now does all of that before the switch runs. I replace them with a short comment that points to the reset, so the reason for the branch's assumptions is still written down. `mTeacherName.setVisibility(View.GONE)` stays in the branch. It also restores the layout value on a fresh row, but keeping it makes choose mode independent of whatever the layout default for the teacher name happens to be.

Two comments become false and need mending. One is the header of the file, which says the class name and page type are read once when the view is built. The other is the constructor comment that says the same. The comment saying that switching on a null `pageMode` throws stays true. I do not add a null guard, because the task is about following the page's mode and not about changing what happens when the page reports none.

Here is an example with a row first built while `getType()` returns "clazz_choose". The page then returns some other type and the row is rebound. Today `pageMode` is still "clazz_choose", so the row hides `mIdenNum` and `mLl`, shows the bracketed count and the check box, and never shows `mIv`. With the change, `pageMode` is the new type, so the reset puts `mIdenNum`, `mLl`, `mCheck` and `mTeacherName` back to their layout visibility and the default branch makes `mIv` visible. That is what a newly created row in that mode shows today.

The reverse example starts with a row first bound in the normal mode, so the saved visibility of `mIv` is the layout's value from before the default branch made it visible. After the page switches to "clazz_choose", the row is rebound with a value of 0. Today it still takes the default branch and just shows the icon. With the change, the reset returns `mIv` to its layout value, and the choose branch hides the box, greys the texts and shows the teacher name.

A subtler case is a row in choose mode that was greyed because its value was 0 and is then rebound in the normal mode. Previously the grey colors and the disabled box were only undone when choose mode ran again. Now the reset undoes them on every bind, whatever the mode.

Whether rows are actually rebound when the page changes mode depends on the page or adapter asking for a refresh. That probably already happens wherever the page switches type, but it still has to be checked. Without a rebind nothing changes, which is no worse than today. The row click listener still reports 1001 and the box listener still reports 1012 or 1013, so the actions callers receive stay the same.

A test should build a row with a stub page in one mode, bind it, switch the mode, and bind it again. It should assert that the visibility of `mIdenNum`, `mLl`, `mIv`, `mCheck` and `mTeacherName` matches a fresh row bound directly in the second mode, in both directions. It should also check that a value-0 row rebound with a value of 1 has normal colors and an enabled box, and that a changed class name shows up in `mClazzName` after a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a class row on a teacher screen hosted by MyClazzsPage, whose static class name and page
- * type are read once when the view is built. In "clazz_choose" mode the row becomes a selectable
+ * type are read again on every bind, so a row reused after the page changes mode or class name is
+ * laid out like a fresh one for the current values. In "clazz_choose" mode the row becomes a selectable
  * entry with a check box and a bracketed count. Rows whose checked value is 0 instead show greyed
  * text and the teacher's name with no box. Any other mode just shows the icon. Row taps report
  * 1001, and check box taps report 1012 or 1013 depending on the box's new state.
@@ -49,14 +50,59 @@
   String pageMode;
   private ColorStateList mChooseColors;
   private ColorStateList mChooseNumColors;
+  private final MyClazzsPage mPage;
+  // Set once the layout's own visibilities and colors have been saved on the first bind.
+  private boolean mDefaultsSaved;
+  private int mIdenNumVisibility;
+  private int mLlVisibility;
+  private int mIvVisibility;
+  private int mCheckVisibility;
+  private int mTeacherNameVisibility;
 
   public ClazzDetailIV(Context context) {
     super(context);
     setBackgroundResource(R.drawable.sel_item_white);
-    // These values are read once here, so views already built do not see a later change on the
-    // page. The cast requires the hosting context to be a MyClazzsPage.
+    // The cast requires the hosting context to be a MyClazzsPage. The class name and page type are
+    // read here and again on every bind, so a later change on the page reaches rows that are
+    // rebound.
+    mPage = (MyClazzsPage) context;
+    readPageState();
+  }
+
+  /**
+   * Reads the class name and page type from the hosting page.
+   */
+  private void readPageState() {
     clazzTitle = MyClazzsPage.getClazzName();
-    pageMode = ((MyClazzsPage) context).getType();
+    pageMode = mPage.getType();
+  }
+
+  /**
+   * Puts every view the modes change back to the layout's own state. The state is saved on the
+   * first bind, before either mode has touched it, so a row built for one mode and rebound in
+   * another looks like a fresh row of the new mode.
+   */
+  private void restoreLayoutDefaults() {
+    if (!mDefaultsSaved) {
+      mIdenNumVisibility = mIdenNum.getVisibility();
+      mLlVisibility = mLl.getVisibility();
+      mIvVisibility = mIv.getVisibility();
+      mCheckVisibility = mCheck.getVisibility();
+      mTeacherNameVisibility = mTeacherName.getVisibility();
+      mChooseColors = mTvChoos.getTextColors();
+      mChooseNumColors = mChooseNum.getTextColors();
+      mDefaultsSaved = true;
+    }
+    mIdenNum.setVisibility(mIdenNumVisibility);
+    mLl.setVisibility(mLlVisibility);
+    mIv.setVisibility(mIvVisibility);
+    mCheck.setVisibility(mCheckVisibility);
+    mTeacherName.setVisibility(mTeacherNameVisibility);
+    // The box is re-enabled because the value-0 branch disables it, and a recycled view could
+    // otherwise stay disabled.
+    mCheck.setEnabled(true);
+    mTvChoos.setTextColor(mChooseColors);
+    mChooseNum.setTextColor(mChooseNumColors);
   }
 
   @Override
@@ -66,6 +112,8 @@
 
   @Override
   public void bind(MyClazzData myClazz) {
+    readPageState();
+    restoreLayoutDefaults();
     mClazzName.setText(clazzTitle);
     mTvClazz.setText(myClazz.getShowGrades() + "级" + myClazz.getShowClazz() + "班");
 
@@ -81,18 +129,9 @@
           mChooseNum.setText("("+myClazz.getIdentifiedNum()+")");
         }
 
-        // The layout's own text colors are saved on the first choose-mode bind, before any
-        // greying. They are restored on every bind so a recycled row does not keep the grey of an
-        // earlier row whose value was 0.
-        if (mChooseColors == null) {
-          mChooseColors = mTvChoos.getTextColors();
-          mChooseNumColors = mChooseNum.getTextColors();
-        }
-        // The box is re-enabled here because the value-0 branch below disables it, and a recycled
-        // view could otherwise stay disabled.
-        mCheck.setEnabled(true);
-        mTvChoos.setTextColor(mChooseColors);
-        mChooseNum.setTextColor(mChooseNumColors);
+        // restoreLayoutDefaults() has already put back the colors, the box's enabled state and the
+        // visibilities, so a recycled row does not keep the grey or the disabled box of an earlier
+        // row whose value was 0.
         mTeacherName.setVisibility(View.GONE);
 
         if (myClazz.getChecked() == 1) {
